The once-per-second publishing loop on the shadow topic keeps running after the MQTT connection drops. While the client is reconnecting or has lost the link, it keeps publishing into a connection that cannot deliver. The loop should pause whenever the connection leaves Connected and resume on the next Connected.

Today only a Connected status reaches the handler. It queues message 11 one second later. Message 11 clears any pending message 10, starts the loop with scheduleHandlerMessage(1) and subscribes on a new thread. Each message 10 publishes and then reschedules itself, and only case 11's removeMessages(10) ever removes it. Every other status from onStatusChanged is only logged.

So after ConnectionLost or Reconnecting, the loop keeps calling mqttManager.publishString every second on a link that is not up. Depending on the client's state, those calls probably either queue up or fail inside handleMessage on the handler's thread. There is a second problem. If the link drops within a second of a Connected report, the already-queued message 11 still fires. It restarts the loop and subscribes on a connection that is already gone.

The code already gives the tool for this: case 11 calls removeMessages(10) to stop a running loop before starting a new one. I apply the same idea from the status callback. On any status other than Connected, I call handler.removeMessages(10) and handler.removeMessages(11). Handler.removeMessages is safe to call from the MQTT callback thread, so no extra synchronisation is needed. I treat every non-Connected status the same way rather than listing ConnectionLost and Reconnecting. At Connecting nothing is queued yet, so clearing is harmless there. I would rather not miss a state than keep a loop alive by accident. The restart path stays exactly as it is: the next Connected still posts 11 after a second, and 11 starts the counter again.

Example timeline. Connected arrives at t=0, 11 fires at t=1s, and publishes carry 2, 3, 4… every second. Say the link is lost at t=5.5s. Under the present code, the queued message with counter 6 still publishes at t=6s and the loop continues indefinitely. Under the new code, that message is removed and nothing more is published until the next Connected. About two seconds after that, publishing resumes with counter 2. A test should pin down two things: no message 10 stays queued after a non-Connected status, and a Connected that follows still restarts the loop. The comment in case 10 that says the loop never stops also has to be corrected.

@@ -54,8 +54,9 @@
 
             switch (msg.what) {
                 // obj carries the loop counter: each message publishes a string ending in that
-                // counter and schedules the next with counter + 1, so the loop never stops on its
-                // own. For example, count 5 publishes "...5" and queues 6 for one second later.
+                // counter and schedules the next with counter + 1, so the loop runs until the
+                // status callback clears it when the connection leaves Connected. For example,
+                // count 5 publishes "...5" and queues 6 for one second later.
                 case 10:
                     int count = (int) msg.obj;
 
@@ -171,13 +172,17 @@
             @Override
             public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
                 Log.e("话题状态：", status.name());
-                // Other statuses are only logged; only Connected triggers the handler, one second
-                // later.
+                // Only Connected triggers the handler, one second later. Any other status stops
+                // the publishing loop and drops a restart that has not fired yet, so nothing is
+                // published or subscribed while the connection is down.
                 if (AWSIotMqttClientStatus.Connected == status) {
                     Message message = new Message();
                     message.what = 11;
                     message.obj = 1;
                     handler.sendMessageDelayed(message, 1000);
+                } else {
+                    handler.removeMessages(10);
+                    handler.removeMessages(11);
                 }
 
             }
